Rebuilding the log-forwarding profile map is fragile. The map is emptied before any of the per-profile database queries run, so logs arriving during a rebuild match no profile. If one profile's query fails, or one of its mapping rows comes back without a device or group ID, the rebuild stops there. Every profile after it is then missing until the next rebuild. A rebuild should either apply completely or leave the previous map in place, and a single incomplete mapping row should cost only that row, not the remaining profiles.

Today populateSyslogMap starts by calling clearProfileMap on the LogForwarderFilter singleton. It then walks the enabled ADSLogForwardConfig rows. For each profile it runs getSourceHostDeviceDO and getSourceHostGroupDO and pushes every DEVICEID and GROUPID straight into the filter with updateDeviceProfileMap or updateGroupProfileMap. The whole method sits in one try whose catch only logs at INFO.

That gives two weaknesses. The first is timing. The map is empty for as long as the 2N database queries take, N being the number of enabled profiles. The filter is probably consulted on the forwarding path, so anything forwarded during that window sees no profile at all. updateProfileMapping is called from the servlet that saves forwarder configuration and from LogForwarder, so this happens on ordinary configuration changes, not only at startup.

The second is failure handling. The existing comment already admits it: unboxing a null DEVICEID or GROUPID throws, and the outer catch logs it. The loop then abandons every profile after the current one, and the map is left partly rebuilt. A DataAccessException from either join query has the same effect, since those methods declare it and nothing inside the loop catches it. In both cases the old entries are gone, because the clear already happened, and only some of the new ones are in.

Here is a concrete case under the present lines. Profile A has CONFIG_ID 1 with devices 10 and 11, and profile B has CONFIG_ID 2. Suppose the device query for B throws. The map is cleared, 10 and 11 are recorded against A, and then the exception ends the method. B's devices, which were in the map before, are now absent until some later rebuild succeeds.

A second case: A's mapping rows carry DEVICEID 10 and a null DEVICEID, and B maps device 20. Today 10 is recorded, the null throws, and B never gets its device 20.

I want the rebuild to be close to all-or-nothing. The simplest way that fits the filter's existing API is to gather first and apply afterwards. The loop collects, per profile, pairs of ID and FORWARDER_NAME into two local lists, one for devices and one for groups. Only after every profile has been read does the method call clearProfileMap and replay the lists into updateDeviceProfileMap and updateGroupProfileMap.

With that order, a query failure for any profile escapes to the outer catch before the map is touched. The previous contents stay in place, which is a stale but complete picture and far better than a half-empty one. The clear-and-refill still happens as separate calls on the filter, so it is not strictly atomic. But the window shrinks from the length of all the database round trips to a handful of in-memory map updates.

For null IDs I treat the row, not the profile, as the unit of damage. A mapping row with no DEVICEID or GROUPID cannot route anything, so I skip it and log which table, column and profile it came from, then carry on. In the second example this means devices 10 and 20 both end up mapped. I prefer that to aborting the whole rebuild over one bad row, which would freeze the map on old data indefinitely for a persistent data problem. A transient query failure is different: keeping the old map there is the safe choice, and the next successful rebuild catches up.

I considered a try/catch per profile inside the loop, so that a failing profile is merely skipped. I rejected it. Skipping a profile whose query failed would silently drop its devices and groups from the rebuilt map, which is exactly the partial state I am trying to avoid. The surrounding code's own pattern of one catch per loader also suggests failing the whole step rather than quietly shrinking it.

The device and group walks were two near-identical blocks differing only in table and column name. Since both now need the same null check and collection, I fold them into one private helper. It takes the DataObject, the mapping table name, the ID column and the profile name, and appends to the given list. It keeps the existing isEmpty guard and the getRows iteration, so the rows read are exactly the ones read today.

The pairs are held in a small private nested class with a long id and a String profile. That keeps duplicates and insertion order intact: a device mapped to two profiles is still passed to updateDeviceProfileMap once per profile, as the existing comment says.

One ordering detail changes. Today the calls interleave per profile, devices then groups for A, then devices then groups for B. Afterwards all device entries are applied, then all group entries. The order within each kind is unchanged. The device and group maps in the filter are probably independent, so this should not matter, but it is worth confirming against LogForwarderFilter.

Callers keep their contract. populateSyslogMap still takes the DataObject and returns nothing. getSourceHostDeviceDO, getSourceHostGroupDO and getGroupID are untouched, so LogForwarderUtils gets the same results. An empty profileDO still ends with an empty profile map, because the clear now runs unconditionally after an empty collection phase. Entries for removed or disabled profiles still do not survive a successful rebuild. The catch and its message text stay as they are. I reword the comment at the top of the method and the class description so they state that a failed rebuild now leaves the previous profile map in place. I drop the comment that described the partial rebuild, since it would become false.

A test should pin down three things. First, when the second profile's device query throws, the filter's profile map still holds exactly what it held before the call. Second, a mapping DataObject containing a row with a null DEVICEID yields entries for the other rows and for later profiles, with no exception reaching the outer catch. Third, an empty profileDO leaves the map empty, and two profiles sharing a device produce two updateDeviceProfileMap calls for that device.

@@ -5,7 +5,8 @@
  * each loader catches and logs its own failure, so a later loader still runs. The two join queries
  * that fetch a profile's source devices and groups are public and also feed the profile details
  * response through LogForwarderUtils. getGroupID looks up a single host's group for that
- * response's per-group counts.
+ * response's per-group counts. The profile map is rebuilt only after every enabled profile has
+ * been read, so a failed rebuild leaves the previous profile map in place.
  */
 package com.calvodex.ela.server.common.logforwarder;
 
@@ -22,8 +23,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,22 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(LogForwarderFilterhandler.class.getName());
+
+	/**
+	 * One device or group ID paired with the name of the profile it is mapped to, held until the
+	 * whole profile map can be rebuilt.
+	 */
+	private static final class ProfileEntry
+	{
+		private final long id;
+		private final String profile;
+
+		private ProfileEntry(long id, String profile)
+		{
+			this.id = id;
+			this.profile = profile;
+		}
+	}
 
 	public static void init()
 	{
@@ -98,9 +117,13 @@
 	{
 		try
 		{
-			// The profile map is cleared before refilling, so entries for profiles removed or
+			// Every profile's device and group entries are gathered before the profile map is
+			// touched. If any profile's queries fail, the outer catch logs it and the map keeps its
+			// previous contents instead of being left empty or partly rebuilt. Once all profiles
+			// have been read the map is cleared and refilled, so entries for profiles removed or
 			// disabled since the last run do not survive; an empty profileDO leaves the map empty.
-			LogForwarderFilter.getInstance().clearProfileMap();
+			List<ProfileEntry> deviceEntries = new ArrayList<ProfileEntry>();
+			List<ProfileEntry> groupEntries = new ArrayList<ProfileEntry>();
 			if (!profileDO.isEmpty())
 			{
 				Iterator allDeviceDetails = profileDO.getRows("ADSLogForwardConfig");
@@ -116,37 +139,49 @@
 					// profiles is passed to updateDeviceProfileMap once per profile.
 					deviceDO = getSourceHostDeviceDO(configID);
 					groupDO = getSourceHostGroupDO(configID);
-					if (!deviceDO.isEmpty())
-					{
-						Iterator<?> devices = deviceDO.getRows("LogForwarderDeviceMapping");
-						Row row;
-						while (devices.hasNext())
-						{
-							row = (Row) devices.next();
-							// Unboxing a null DEVICEID or GROUPID throws; the outer catch logs it
-							// and the remaining profiles are skipped, leaving the map partly
-							// rebuilt.
-							long deviceID = (Long) row.get("DEVICEID");
-							LogForwarderFilter.getInstance().updateDeviceProfileMap(deviceID, profile);
-						}
-					}
-					if (!groupDO.isEmpty())
-					{
-						Iterator<?> groups = groupDO.getRows("LogForwarderGroupMapping");
-						Row row;
-						while (groups.hasNext())
-						{
-							row = (Row) groups.next();
-							long groupID = (Long) row.get("GROUPID");
-							LogForwarderFilter.getInstance().updateGroupProfileMap(groupID, profile);
-						}
-					}
+					collectMappedIDs(deviceDO, "LogForwarderDeviceMapping", "DEVICEID", profile, deviceEntries);
+					collectMappedIDs(groupDO, "LogForwarderGroupMapping", "GROUPID", profile, groupEntries);
 				}
 			}
+			LogForwarderFilter filter = LogForwarderFilter.getInstance();
+			filter.clearProfileMap();
+			for (ProfileEntry entry : deviceEntries)
+			{
+				filter.updateDeviceProfileMap(entry.id, entry.profile);
+			}
+			for (ProfileEntry entry : groupEntries)
+			{
+				filter.updateGroupProfileMap(entry.id, entry.profile);
+			}
 		}
 		catch (Exception ex)
 		{
 			LOGGER.log(Level.INFO, "LogForwarderFIlterhandler.populateSyslogMap", ex);
+		}
+	}
+
+	/**
+	 * Adds one entry per row of the given mapping table to entries, pairing the row's ID column
+	 * with the profile name. A row whose ID is null cannot be routed, so it is logged and skipped
+	 * instead of aborting the rebuild of the remaining rows and profiles.
+	 */
+	private static void collectMappedIDs(DataObject mappingDO, String tableName, String idColumn, String profile, List<ProfileEntry> entries) throws DataAccessException
+	{
+		if (mappingDO.isEmpty())
+		{
+			return;
+		}
+		Iterator<?> rows = mappingDO.getRows(tableName);
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			Object id = row.get(idColumn);
+			if (id == null)
+			{
+				LOGGER.log(Level.INFO, "LogForwarderFilterhandler.populateSyslogMap: skipping " + tableName + " row without " + idColumn + " for profile " + profile);
+				continue;
+			}
+			entries.add(new ProfileEntry(((Long) id).longValue(), profile));
 		}
 	}
 
